The rule that picks which storage permissions the app needs is written out twice in PermissionUtil: once for the companion hasPermission and once for the instance. The check that follows it is duplicated too. If only one copy is adjusted, requesting and checking can disagree about what the app needs. Please keep the rule and the granted check in one place each, and drop any test that can never matter. Behaviour must stay as it is: same results, same log lines, same public calls, and an instance still settles its set once, at construction.

The companion hasPermission opens with a local array filled by a conditional on AppTool.isUseScopedStorage() and ends by falling back to Permission.Group.STORAGE. The instance property needRequestPermission spells out the same decision at a different indentation, and the comment above it even says that it uses the same rules as the companion. The only thing holding the two together is that sentence. Nothing in the code makes it true.

The second half is duplicated as well. Both versions of hasPermission treat an empty array as granted, otherwise ask XXPermissions.isGranted with the array spread out, and print the checkPermission line. This matters because IndexActivity requests through the instance with requestPermission and also checks through the companion with hasPermission(this). If a later change to the Android 11 condition reached only one copy, the app could request one permission and then test for another, and nothing would flag it at compile time.

I want one private companion function, storagePermissions, that returns the set for a given Context, and another, checkGranted, that takes a Context and an array and answers whether everything in it is granted. The companion hasPermission becomes the combination of the two. The instance property is initialised from storagePermissions with the constructor's context, and the instance hasPermission passes that stored array to checkGranted. The companion is the natural home, since both sides can reach it and neither function needs instance state.

The tempting shortcut is to have the instance hasPermission simply call the companion one. I reject it because the two differ on purpose: the comment on needRequestPermission says the rules are applied only once and that a later change in the scoped-storage setting is not seen. Delegating would recompute the set on every call, print the version line again each time, and could leave the check using a different set from the one requestPermission passes to XXPermissions. Sharing the rule while keeping the stored result preserves that distinction.

Take a device on API 33 with target SDK 33 and scoped storage off. Today the instance initialiser prints the apk version line and stores an array holding MANAGE_EXTERNAL_STORAGE; the instance hasPermission then asks XXPermissions about that one entry. Afterwards storagePermissions prints the same line and returns the same single entry, and checkGranted asks the same question. With the device on API 29 instead, the first comparison against R fails, so both forms give Permission.Group.STORAGE. With scoped storage on, both give an empty array and the answer is true without XXPermissions being asked.

That empty case also shows a redundant test in requestPermission. It returns first when hasPermission() is true, and then returns again when needRequestPermission is empty. An empty array already makes hasPermission() true, so the second test can never be the one that stops the request. Since the meaning of an empty set will now live in checkGranted, I would rather not leave a spare copy of it here. A short comment on the remaining line says that it covers having nothing to request.

Initialisation order deserves a thought, because a property initialiser will now call into the companion. That is safe: storagePermissions only uses its Context argument, AppTool and library constants, and reads no field of the instance being built. The constructor's context is already available at that point, as the present initialiser reads applicationInfo from it. Both new functions are private, so no caller gains or loses anything. The signatures of hasPermission(context), hasPermission() and requestPermission() keep their parameters and return types, so the calls in SplashScreen and PageTest compile unchanged.

A useful test would pin the three outcomes of the rule: empty under scoped storage, MANAGE_EXTERNAL_STORAGE when device and target are both at least R, and the STORAGE group when either is below. It should also confirm that the companion and a freshly built instance agree in each case, and that an instance built before the scoped-storage setting changes keeps its first answer. That last check would catch someone later replacing the stored set with a fresh computation.

@@ -39,7 +39,11 @@
             return instance
         }
 
-        fun hasPermission(context: Context): Boolean {
+        /**
+         * The storage permissions needed right now. This is the only place that decides them; the
+         * array is empty when nothing has to be requested.
+         */
+        private fun storagePermissions(context: Context): Array<String> {
             val array: Array<String> =
                 if (AppTool.isUseScopedStorage()) { // 使用分區儲存時不需請求權限
                     println("XXXX Android 11 , store version!!")
@@ -55,6 +59,14 @@
                         Permission.Group.STORAGE
                     }
                 }
+            return array
+        }
+
+        fun hasPermission(context: Context): Boolean =
+            checkGranted(context, storagePermissions(context))
+
+        /** Shared by the companion and the instance hasPermission. */
+        private fun checkGranted(context: Context, array: Array<String>): Boolean {
             // With nothing to request, this returns true without asking XXPermissions.
             if (array.isEmpty()) return true
             val isGranded: Boolean = XXPermissions.isGranted(context, *array)
@@ -105,36 +117,17 @@
      * This uses the same rules as the companion hasPermission, but they are applied only once. A
      * change in the scoped-storage setting after construction is not seen here.
      */
-    private val needRequestPermission: Array<String> =
-        if (AppTool.isUseScopedStorage()) { // 使用分區儲存時不需請求權限
-            println("XXXX Android 11 , store version!!")
-            arrayOf()
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R // 11
-                && context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.R
-            ) {
-                println("XXXX Android 11 , apk version!!")
-                arrayOf(Permission.MANAGE_EXTERNAL_STORAGE)
-            } else {
-                println("XXXX Android 11 以下版本")
-                Permission.Group.STORAGE
-            }
-        }
+    private val needRequestPermission: Array<String> = storagePermissions(context)
 
-    fun hasPermission(): Boolean {
-        if (needRequestPermission.isEmpty()) return true
-        val isGranded: Boolean = XXPermissions.isGranted(context, *needRequestPermission)
-        println("XXXX checkPermission, isGranded = $isGranded")
-        return isGranded
-    }
+    fun hasPermission(): Boolean = checkGranted(context, needRequestPermission)
 
     /**
      * The request goes out only when the permissions are missing. The outcome is only logged and
      * is not returned to the caller, so callers must call hasPermission again to learn the result.
      */
     fun requestPermission() {
+        // This also covers having nothing to request, which counts as granted.
         if (hasPermission()) return
-        if (needRequestPermission.isEmpty()) return;
         XXPermissions
             .with(context)
             .permission(*needRequestPermission)
